The search results screen always opens on the "最新" page. A caller that already knows which ordering the user wants, such as the most popular results, cannot ask for it. The user has to swipe over by hand, and the first page has already been given focus by then. Callers should be able to name one of the four sort orders when they start the screen, and the screen should open directly on that page. Existing callers that pass only the search info must keep today's behaviour. A sort order the screen does not know should fall back to the first page.

Right now `onCreate` builds four `TabSearchSort` pages from the same `mSearchInfo`. Their sort codes are the literals 1, 2, 3 and 4, and they are paired with the labels "最新", "最热", "好评" and "吐槽". After the adapter and the `TabViewPagerTitle` strip are bound, the method calls `onPageChangeListener.onPageSelected(0)` by hand. That call makes the first page receive `onWindowFocusChanged(true)`. Nothing in the intent can change that starting position. The static `startActivity` helper only puts the `SearchInfo` under "info", so every entry into the screen lands on the newest-first page.

What I want is a way for the caller to pick the starting sort order. I prefer sort codes over raw page indexes as the public vocabulary. The pages are already defined by those codes, and a caller thinks in terms of "hottest" rather than "page 1". I will give the codes public names, `SORT_NEWEST` through `SORT_COMPLAINT` with the values 1 to 4. The four `mViews.add` calls will use those names in place of the bare literals, so the mapping between code and page sits in one place. The page index is then `startSort - SORT_NEWEST`. That holds only because `mViews` is filled in the order 1, 2, 3, 4, and the existing comment on `onPageSelected` already depends on `mViews` order lining up with `adapter.getView(position)`.

On the caller side, I will keep `startActivity(Activity, SearchInfo)` with its signature unchanged. It will delegate to a new overload that takes the sort code and writes it under a private extra key next to "info". The one existing caller in the search screen keeps compiling and still opens on the first page. Its intent now also carries the sort extra with value 1. The tests that launch the next started activity only hand that intent back to the activity, so the extra does no harm there.

In `onCreate` the sort code is read inside the existing `b != null` block, with `b.getInt(EXTRA_SORT, SORT_NEWEST)`. So an intent built some other way, without the extra, still starts at code 1. If there are no extras at all, `startSort` keeps its default of `SORT_NEWEST`. The bad `typeIndex` case is untouched: that array lookup still throws as the comment says. I am not trying to harden it here.

Bounds matter, because `adapter.getView(position)` with a bad index would fail. After computing `startPage`, I reset anything below 0 or at or above `mViews.size()` to 0. For example, a caller passing `SORT_HOTTEST` gets sort code 2 and `startPage` 1, so the "最热" page is shown and focused. A caller passing 7 gets `startPage` 6, which is not below 4, so the first page is used. A caller passing 0 gets -1, which also falls back to page 0. Today all three of these cases land on page 0, because the code has no other path.

The order of calls at the end of `onCreate` needs care. I move the pager with `vp_portrait.setCurrentItem(startPage, false)`, with no animation. That call comes after `tvpt_portrait.setViewPager(vp_portrait, true)`, so the title strip is already bound and its indicator probably follows the jump. It also comes before `tvpt_portrait.setOnPageChangeListener(onPageChangeListener)`, so our own listener does not see the jump. The manual `onPageChangeListener.onPageSelected(startPage)` that follows then gives exactly one focus call to the starting page. If I moved the pager after attaching the listener, the strip would probably forward the selection and the page would be told twice that it gained focus. When `startPage` is 0, `setCurrentItem` is a no-op on a fresh pager, so the default path behaves as it does now.

I also considered taking a page index directly, or overloading with a label string. An index exposes a detail that only lines up by convention. A label ties callers to display text that may well change. Sort codes are already the contract between this screen and `TabSearchSort`, so they are the natural key.

On recreation, the pager's own saved position is probably restored after `onCreate` and wins over the requested start. That matches what happens today with page 0. The user's last choice should win anyway, so I leave it alone.

The comment on the manual `onPageSelected` call has to change, since the call is no longer fixed at page 0. The javadoc of `startActivity` should mention the new overload and the fallback. A test should launch with `SORT_HOTTEST` and check that the pager's current item is 1. It should launch with an out-of-range code such as 9 and check item 0. It should also confirm that the two-argument helper still yields item 0.

@@ -34,15 +34,25 @@
 
 	private static String[] titleName = { "绘画", "影像", "原创", "展览" };
 
+	/** Sort codes of the four result pages, in page order. */
+	public static final int SORT_NEWEST = 1;
+	public static final int SORT_HOTTEST = 2;
+	public static final int SORT_PRAISE = 3;
+	public static final int SORT_COMPLAINT = 4;
+
+	private static final String EXTRA_SORT = "sort";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getIntent().getExtras();
+		int startSort = SORT_NEWEST;
 		if (b != null) {
 			mSearchInfo = (SearchInfo) b.get("info");
 			// typeIndex must be 0 to 3, otherwise the array lookup throws. Without extras,
 			// activityName stays null.
 			activityName = titleName[mSearchInfo.typeIndex];
+			startSort = b.getInt(EXTRA_SORT, SORT_NEWEST);
 		}
 		// Injection comes after the extras are read but before any injected view (declared further
 		// down) is touched.
@@ -53,18 +63,26 @@
 		titleView.setImageResourceRight(R.drawable.shop);
 		// All four pages receive the same SearchInfo instance and differ only by the label and the
 		// sort code (1 to 4).
-		mViews.add(new TabSearchSort(this, "最新", mSearchInfo, 1));
-		mViews.add(new TabSearchSort(this, "最热", mSearchInfo, 2));
-		mViews.add(new TabSearchSort(this, "好评", mSearchInfo, 3));
-		mViews.add(new TabSearchSort(this, "吐槽", mSearchInfo, 4));
+		mViews.add(new TabSearchSort(this, "最新", mSearchInfo, SORT_NEWEST));
+		mViews.add(new TabSearchSort(this, "最热", mSearchInfo, SORT_HOTTEST));
+		mViews.add(new TabSearchSort(this, "好评", mSearchInfo, SORT_PRAISE));
+		mViews.add(new TabSearchSort(this, "吐槽", mSearchInfo, SORT_COMPLAINT));
+		// Pages are added in sort-code order, so the page index is the sort code minus the first
+		// code. Unknown codes fall back to the first page.
+		int startPage = startSort - SORT_NEWEST;
+		if (startPage < 0 || startPage >= mViews.size()) {
+			startPage = 0;
+		}
 		adapter = new MyPagerAdapter(this, mViews);
 		vp_portrait.setAdapter(adapter);
 		tvpt_portrait.setViewPager(vp_portrait, true);
+		// Jump before our listener is attached, so the starting page is not told twice.
+		vp_portrait.setCurrentItem(startPage, false);
 
 		tvpt_portrait.setOnPageChangeListener(onPageChangeListener);
-		// Called by hand so that the first page gets the same focus call that later page switches
-		// send through the listener.
-		onPageChangeListener.onPageSelected(0);
+		// Called by hand so that the starting page gets the same focus call that later page
+		// switches send through the listener.
+		onPageChangeListener.onPageSelected(startPage);
 	}
 
 	@ViewInject(R.id.title_name)
@@ -99,12 +117,21 @@
 	};
 
 	/**
-	 * The SearchInfo travels as a Serializable extra under "info", the key that onCreate reads
-	 * back.
+	 * Opens the results on the newest-first page. The SearchInfo travels as a Serializable extra
+	 * under "info", the key that onCreate reads back.
 	 */
 	public static void startActivity(Activity act, SearchInfo info) {
+		startActivity(act, info, SORT_NEWEST);
+	}
+
+	/**
+	 * Same as above, but opens on the page with the given sort code (SORT_NEWEST to
+	 * SORT_COMPLAINT). Codes outside that range open the first page.
+	 */
+	public static void startActivity(Activity act, SearchInfo info, int sort) {
 		Intent intent = new Intent(act, SearchResultActivity.class);
 		intent.putExtra("info", info);
+		intent.putExtra(EXTRA_SORT, sort);
 		act.startActivity(intent);
 	}
 }
